Work handed to `ThreadUtils` with a delay cannot be called off once it is submitted, so a caller whose reason for the work has gone away must let it run anyway. The delay itself also holds only when `Global.debuggable` is set; otherwise the task starts at once. Callers need a way to submit delayed work and withdraw it before it starts, and to learn whether the withdrawal came in time. Work already running must be left to finish. Delays given to the existing `execute` must hold in both modes. Calls without a delay should behave as they do today.

The three-argument `execute` accepts a delay and a unit, but it makes good on them in only one of its two branches. The wrapped task, used when `Global.debuggable` is set, goes to the pool with `delay, unit`. The other branch calls `rightNowPool.execute(runnable)`, which takes no timing at all, so both arguments are dropped without a word. On top of that the method returns `void`, so even where the delay works, the caller has nothing in hand with which to change its mind.

These two gaps belong together. Calling off delayed work only makes sense if there is a period of waiting in which to do it. If I offered cancellation and left the unwrapped branch alone, the offer would be close to useless outside debuggable mode, because the task would normally have started before the caller could withdraw it. So the unwrapped branch has to use `rightNowPool.schedule(runnable, delay, unit)`, and the new entry point can then rest on `execute` in either mode.

Take `execute(r, 5, TimeUnit.SECONDS)` with `Global.debuggable` false. Today `r` is eligible immediately and runs as soon as a pool thread is free; the 5 is never read. With the new line it becomes eligible after five seconds, just as the wrapped task already does. For `execute(r)`, which passes `0L` and `TimeUnit.NANOSECONDS`, nothing shifts: a `ScheduledThreadPoolExecutor` defines its own `execute` as scheduling with zero delay, so the two calls mean the same thing there.

For the withdrawal I considered simply returning the `ScheduledFuture` that the pool produces. It is less code, but it answers the wrong question. `cancel(false)` on a future returns true even while the task is in the middle of running, so the caller could not tell whether the work was prevented. `cancel(true)` would interrupt a shared pool thread halfway through a task, which I do not want to put in callers' hands. It would also mean changing the return type of `execute`, or splitting it up, and a changed return type breaks code that is already compiled against the `void` method.

Cancelling by passing the same `Runnable` again is another option, but it needs a table of pending work, and it becomes ambiguous as soon as one runnable is submitted twice. A small handle per submission avoids both. So `schedule` builds a `DelayedTask`, submits it through `execute` and returns it. Because the handle is itself the `Runnable` given to the pool, the wrapping for `UnCatchExceptionCallback` applies to it exactly as to any other task: whatever the inner work throws passes through the handle's `run` untouched.

The handle keeps the work in an `AtomicReference`, and both `run` and `cancel` take it out with `getAndSet(null)`. Whoever gets the non-null value wins, so there is no moment at which both the pool thread and a cancelling thread can succeed. That makes the result of `cancel` exact: true means this call prevented the work, and false means it has started, has finished, or was called off earlier. Nothing interrupts work that has begun.

With the new lines, `schedule(r, 5, TimeUnit.SECONDS)` followed by `cancel()` after two seconds returns true. When the five seconds are up, the pool still runs the handle, which finds null and returns without touching `r`. A second `cancel()` returns false. If the first `cancel()` comes after six seconds instead, and `r` has started by then, it returns false and `r` carries on.

One consequence is that a cancelled handle stays in the pool's queue until its delay is over. I accept that, because the handle has let go of the runnable by then, so whatever the work refers to can be collected; only a tiny empty object waits. The pool has a remove-on-cancel policy, but it acts on cancelled futures rather than on this handle, and it is probably missing on older Android versions.

Existing callers should be safe. The calls I know of, such as those in `AuthManager`, `LogPrinter` and `Referee`, pass a runnable and no delay, so they take the zero-delay path and keep their timing. Any caller outside debuggable mode that does pass a delay will now see it honoured, which is the point, though someone could have grown used to the immediate start. A null unit, which that branch ignores at present, now fails as it already does for the wrapped task. The three-argument method gets a comment that states the timing promise, and the header comment should mention both the timing and the handle.

A test should pin down four things. With `Global.debuggable` false, a task given a short delay must not run before that delay has passed. A handle cancelled while waiting returns true once, then false, and its work never runs. Cancelling from another thread while the work is held on a latch returns false and leaves the thread uninterrupted. Finally, with `Global.debuggable` true, a throwable from scheduled work must still reach the registered callback, since the handle now sits between the wrapper and the work.

@@ -3,7 +3,9 @@
  * RifleThreadFactory. Both execute overloads lock the class, so the pool is created at most once.
  * When Global.debuggable is set, each task is wrapped so that a thrown Throwable is first offered
  * to the registered UnCatchExceptionCallback, which can absorb it by returning true; otherwise the
- * task is submitted unchanged.
+ * task is submitted unchanged. A delay is honoured in both cases.
+ * schedule submits through execute as well, but hands back a DelayedTask with which the caller can
+ * call the work off as long as it has not started.
  */
 package com.mm.rifle;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * desc: 异步线程
@@ -33,10 +36,28 @@
         execute(runnable, 0L, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Runs the task once after the delay, like execute, and returns a handle to call it off.
+     *
+     * @param runnable the work to run
+     * @param delay    how long to wait before the work may start
+     * @param unit     the unit of delay
+     * @return the handle of this submission; each call gets its own
+     */
+    public static DelayedTask schedule(Runnable runnable, long delay, TimeUnit unit) {
+        DelayedTask task = new DelayedTask(runnable);
+        execute(task, delay, unit);
+        return task;
+    }
+
     public static void setUnCatchExceptionCallback(UnCatchExceptionCallback unCatchExceptionCallback) {
         ThreadUtils.unCatchExceptionCallback = unCatchExceptionCallback;
     }
 
+    /**
+     * Runs the task once, no earlier than the given delay from now, whether or not
+     * Global.debuggable is set. Use schedule when the task may have to be called off.
+     */
     public static synchronized void execute(final Runnable runnable, long delay, TimeUnit unit) {
         if (rightNowPool == null) {
             // The rejection handler only logs, so a rejected task, for example one submitted after
@@ -69,7 +90,7 @@
 
             }, delay, unit);
         } else {
-            rightNowPool.execute(runnable);
+            rightNowPool.schedule(runnable, delay, unit);
         }
     }
 
@@ -84,6 +105,37 @@
         }
     }
 
+    /**
+     * Handle of one piece of work submitted with schedule.
+     */
+    public static final class DelayedTask implements Runnable {
+        // Holds the work until it is started or called off. Both sides take it out atomically,
+        // so only one of them can win, and a cancelled task no longer holds on to the work.
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(Runnable runnable) {
+            pending = new AtomicReference<>(runnable);
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Calls the work off if it has not started. Work that is already running is not interrupted.
+         *
+         * @return true when this call prevented the work from running, false when it had already
+         * started or had been called off before
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+    }
+
     public interface UnCatchExceptionCallback {
         /**
          * Return true when the throwable has been handled and should not be rethrown.
